Every high score goes into the local database flagged as uploaded. The Uploaded column exists, and reading a row already turns any value other than 1 into "not uploaded". Still, nothing can store a score that has not reached the server yet, list the scores still waiting, or flag one as uploaded once it has been sent. That makes it impossible to keep scores from offline games and send them later.

I want three things. A score can be saved as not yet uploaded. The waiting scores can be fetched. A single stored score can be marked as uploaded.

Today's callers must keep behaving exactly as they do now, and the stored format must not change.

Right now insertHighScore writes every column from the HighScoreValue and then unconditionally puts UPLOADED into the Uploaded column. Its comment says so: every row written here is flagged UPLOADED, so it reads back with uploaded set to true. The read side already has the other half of an upload state. The query methods call setUploaded(true) only when the column holds exactly UPLOADED and setUploaded(false) for anything else. The storage can therefore express "not uploaded", but no method ever writes it, queries for it or changes it.

The cause is simply that the write path has a single hard-coded value. The schema and the read path already support the feature.

Take a score inserted today through insertHighScore(hsv). Its row gets Uploaded = 1, and getAllHighscores returns it with uploaded true. Suppose the game wants to record a score that could not be sent because the device was offline. It has no way to store Uploaded = 0. It also has no way to ask the database which rows still need sending, and none to flip a row to 1 after a successful upload.

For the write side I want an explicit choice without disturbing the existing call. The game currently calls insertHighScore(gameHSV) and relies on the row being flagged uploaded. I keep that signature and make it delegate to a new two-argument insertHighScore(hsv, boolean uploaded), passing true. The two-argument version stores UPLOADED when the flag is true and a new NOT_UPLOADED constant, 0, when it is false. With 0 and 1 the stored format is unchanged: 0 already reads back as not uploaded under the existing rule. VERSION therefore stays at 1, onUpgrade is not triggered, and existing scores survive.

An alternative would be to have the one-argument insert read the upload state from the HighScoreValue it is given. I don't want that. It would silently change what the current caller stores, depending on whatever the value's flag happens to be. It would also depend on an accessor I would first have to confirm on HighScoreValue. An explicit boolean keeps today's behaviour identical and puts the decision at the call site.

For the read side I add getPendingUploads. The filtering belongs in SQL rather than in Java. Fetching every score and discarding the uploaded ones would read the whole table just to find the few waiting rows. The condition is that Uploaded IS NULL or Uploaded is not equal to the bound UPLOADED value.

I include the NULL case on purpose. A NULL would read back through getInt as 0, and so as not uploaded, so leaving it out would make the pending list disagree with what the query methods report. The insert path always sets the column, so such rows are probably absent, but the two views should still agree. Binding UPLOADED as a string argument works like the existing size and difficulty filters. The Uploaded column has INTEGER affinity, so SQLite compares the bound '1' numerically.

The mapping from columns to setters currently lives inline in getAllHighscores, and a near-identical copy sits in getHighScoresPerCategory with a comment saying the two must stay the same. A third copy in getPendingUploads would make that worse. Instead I turn the body of getAllHighscores into a private queryHighScores(sql, args). It opens the readable database, runs the query, maps each row with the existing code, closes the cursor and sorts a non-empty list.

After that, getAllHighscores becomes a one-line call with its old SQL and an empty argument array, and getPendingUploads is a second such call. The lines that map, close and sort do not change at all. They simply belong to the helper now.

I leave getHighScoresPerCategory with its own copy. It has two different query shapes, and folding it in is not needed for this feature. Its comment names getAllHighscores as the place the mapping must match, which would no longer be true, so I point it at queryHighScores.

Marking a score as uploaded gets a markUploaded(HighScoreValue) method. It mirrors deleteHighscore: it takes the writable database, matches on HighscoreID with the value's getDbId, and closes the database afterwards. It updates only the Uploaded column to UPLOADED. It returns true when at least one row changed, and only then calls setUploaded(true) on the value, so the in-memory object matches the row.

If no row has that id, for example because the score was deleted in the meantime, nothing is updated and false is returned. The caller can then tell a real success from a no-op. The value to pass is one read from the database, typically from getPendingUploads, because those are the values whose dbId the query code sets.

I considered returning the new row id from the two-argument insert, or storing it into the value. I decided against it. Today the game inserts gameHSV and may afterwards delete an entry from its own list by dbId. Giving gameHSV a real id would change which row such a delete hits, a behaviour difference nobody asked for. The pending list is the supported way to get values that carry their ids.

Here is how the example goes under the new lines. insertHighScore(hsv, false) writes Uploaded = 0. getAllHighscores still returns that score, now with uploaded false. getPendingUploads returns it as well, with its dbId set. markUploaded on that returned value changes one row and returns true. A second getPendingUploads no longer lists it, and getAllHighscores reports it with uploaded true.

The old path is unchanged. insertHighScore(hsv) writes Uploaded = 1, and the row never shows up among the pending uploads.

A test should cover several things. The single-argument insert still stores rows that read back as uploaded and never appear in getPendingUploads. A row inserted with false appears in getPendingUploads with uploaded false and a usable dbId. The pending list comes back sorted in HighScoreValue's natural order and is empty when nothing waits. markUploaded returns true once and removes the row from the pending list, and it returns false for an id that no longer exists.

A final check should confirm that getAllHighscores returns the same rows in the same order as before, since only its structure moves into queryHighScores.

@@ -47,10 +47,12 @@
     static final String colUploaded = "Uploaded";
     /**
      * These flags are stored in INTEGER columns. SHARE and AUTO_UPLOAD_ON are 0, so a 0 in
-     * sharelocation or autoupload means enabled and a 1 means disabled; UPLOADED is 1 in the
-     * Uploaded column.
+     * sharelocation or autoupload means enabled and a 1 means disabled; UPLOADED is 1 and
+     * NOT_UPLOADED is 0 in the Uploaded column, and any value other than UPLOADED reads back as
+     * not uploaded.
      */
     static final int UPLOADED = 1;
+    static final int NOT_UPLOADED = 0;
     static final int SHARE = 0;
     static final int DONT_SHARE = 1;
     static final int AUTO_UPLOAD_ON = 0;
@@ -95,10 +97,20 @@
     }
 
     /**
-     * Inserts gained highscore to the database.
+     * Inserts gained highscore to the database, flagged as uploaded.
      * @param hsv The HighScoreValue to insert.
      */
     public void insertHighScore(HighScoreValue hsv) {
+        insertHighScore(hsv, true);
+    }
+
+    /**
+     * Inserts gained highscore to the database with the given upload state. A score stored as
+     * not uploaded is listed by getPendingUploads until markUploaded flags it.
+     * @param hsv The HighScoreValue to insert.
+     * @param uploaded true if the score has already been uploaded, false to keep it pending.
+     */
+    public void insertHighScore(HighScoreValue hsv, boolean uploaded) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
 
@@ -113,8 +125,13 @@
         cv.put(colDifficulty, hsv.getDifficulty());
         cv.put(colGameCode, hsv.getGameCode());
         cv.put(colPlayerName, hsv.getPlayerName());
-        // Every row written here is flagged UPLOADED, so it reads back with uploaded set to true.
-        cv.put(colUploaded, UPLOADED);
+        // The row is flagged UPLOADED or NOT_UPLOADED as asked, so it reads back with uploaded
+        // set to match.
+        if (uploaded) {
+            cv.put(colUploaded, UPLOADED);
+        } else {
+            cv.put(colUploaded, NOT_UPLOADED);
+        }
         // colID is passed as the null-column hack so SQLite can still insert if the values were
         // empty; the returned row id is not kept.
         db.insert(highscoreTable, colID, cv);
@@ -190,7 +207,7 @@
         if (cur.moveToFirst()) {
             do {
                 int col;
-                // This column-to-setter mapping must stay the same as in getAllHighscores.
+                // This column-to-setter mapping must stay the same as in queryHighScores.
                 // Uploaded becomes true only for the value UPLOADED (1); any other value reads as
                 // false.
                 HighScoreValue hsv = new HighScoreValue();
@@ -244,8 +261,28 @@
      * @return ArrayList of highscores or an empty ArrayList if no highscores.
      */
     public ArrayList<HighScoreValue> getAllHighscores() {
+        return queryHighScores("SELECT * from " + highscoreTable, new String[]{});
+    }
+
+    /**
+     * Gives ArrayList of saved highscores that are not yet uploaded.
+     * @return ArrayList of HighScoreValue instances or an empty ArrayList if nothing is pending.
+     */
+    public ArrayList<HighScoreValue> getPendingUploads() {
+        // A NULL in Uploaded would read back as not uploaded, so it counts as pending here too.
+        String sql = "SELECT * FROM " + highscoreTable + " WHERE " + colUploaded + " IS NULL OR " + colUploaded + " <>?";
+        return queryHighScores(sql, new String[]{Integer.toString(UPLOADED)});
+    }
+
+    /**
+     * Runs a query on the highscore table and turns every row into a HighScoreValue.
+     * @param sql the query, selecting all columns of the highscore table
+     * @param args the values bound to the placeholders of the query
+     * @return ArrayList of highscores sorted by their natural order, or an empty ArrayList.
+     */
+    private ArrayList<HighScoreValue> queryHighScores(String sql, String[] args) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.rawQuery("SELECT * from " + highscoreTable, new String[]{});
+        Cursor cur = db.rawQuery(sql, args);
 
         ArrayList<HighScoreValue> highScores = new ArrayList<HighScoreValue>();
         if (cur.moveToFirst()) {
@@ -297,6 +334,25 @@
     }
 
     /**
+     * Flags a stored highscore as uploaded.
+     * @param hsv The HighScoreValue read from the database, for example by getPendingUploads.
+     * @return true if the row was updated, otherwise false.
+     */
+    public boolean markUploaded(HighScoreValue hsv) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(colUploaded, UPLOADED);
+        // Matches on the row id like deleteHighscore; if no row has that id, nothing is updated
+        // and the value keeps its current upload state.
+        int num = db.update(highscoreTable, cv, colID + "=?", new String[]{String.valueOf(hsv.getDbId())});
+        db.close();
+        if (num > 0) {
+            hsv.setUploaded(true);
+        }
+        return num > 0;
+    }
+
+    /**
      * Saves a profile into profile table in a db. If profile already exists,
      * updates previous profile.
      * @param p the profile to save
